A search response carries stated totals for BGC articles, UGC articles and UGC topic activities, but it gives a caller that pages through results no way to learn how much of a section is still to come. Each screen must combine the total, the current page and its own running count, or guess from page size and risk a wasted request. For each of these three sections, let a caller state how many items it already held and learn how many remain and whether another page is worth requesting. An empty or missing page must end paging. Existing results stay unchanged.

The response holds two kinds of facts about a section: the page of items that arrived, and a stated total for BGC articles, UGC articles and UGC topic activities. The comment over the totals says plainly that they come from their own keys and need not equal the list sizes. So both halves of the answer to "is there more?" are here, but nothing joins them. A caller gets a bare number such as `BgcArticleTotalCount` and has to do the rest itself.

What I know of the callers fits that. The search result view model counts sections by taking `size()` of the lists, and the presenter that loads more results takes its count from the items it adds. A size says how many items came in this page, not how many are still waiting. A screen that works from sizes alone probably has to treat a full page as a sign that more follows, and that guess is wrong whenever the last page happens to be full.

The one thing this class cannot know is how many items the caller held before this response arrived. The lines here carry no page index and no page size. I could ask for those two numbers instead, but then the arithmetic would assume that every earlier page was full. A running count of loaded items is something a paging screen has anyway, and it stays right when a page comes back short. So the caller passes `loadedBefore`, and the response supplies the total and the current page.

I want two answers per section. The remaining count suits a label that says how many results are left, and the yes-or-no answer suits the decision to load again. They are not the same question. If the total claims five more items but the page that just arrived is empty, the honest remaining figure is still five, yet asking again would probably bring another empty page. For that reason `hasMoreBgcArticles` and its two siblings demand a non-empty page as well as a positive remainder.

Take a UGC section with a total of 25, where the caller held 10 items and this page brings 10. Today the response offers 25 from the total getter and a list of 10, and the caller must work out the rest. With the new methods, `getRemainingUgcArticleCount(10)` gives 25 minus 20, which is 5, and `hasMoreUgcArticles(10)` is true. On the following page the caller held 20 and 5 items arrive, so the remainder is 0 and the answer is false.

The full last page is the case that pays for this. With a total of 20, 10 items held and 10 arriving, a caller that trusts page size sees a full page and asks for a third one that has nothing in it. The new answer is a remainder of 0 and false, so that request is never made. With a total of 25, 20 items held and an empty page, the remainder stays 5 while the paging answer is false, which is the split described above.

A total can also lag behind the items. If the total says 12 but the caller held 10 and gets 5 more, the plain subtraction yields minus 3, which makes no sense on a label. I clamp the result at 0 with `Math.max`. The total getters keep returning exactly what was parsed, because a caller that shows the stated total should go on seeing the stated total.

Absent keys need a defined answer. A section that was not part of the request probably leaves its list null, so the helper counts a null list as an empty page: the remainder is then the total less what the caller held, and the paging answer is false. A total whose key is missing stays at the int default of 0, so the remainder is 0 and paging stops. That is the cautious reading, and it deserves a sentence in the comment over the totals, since a screen whose requests omit totals must not lean on these methods.

Only three sections get the new methods. The class comment already says that the Wenda total is not read from this response, and the BGC content activities have no total among the three either. I could add fields for them, but that means guessing JSON keys, and a wrong guess would silently parse as 0 and tell every screen that nothing is left. I would rather say in the class comment that those two sections have no such answer than offer one that is wrong.

The arithmetic belongs in one place. The three sections differ only in which total and which list they use, and the lists hold different element types, so two private static helpers that take a `List<?>` serve all of them. The public methods sit beside the total each one reads, which keeps each section together. I prefer named methods per section to one method with a type argument, because the accessors here are already per section and a string or number for the section could be mistyped.

Compatibility is simple. Gson maps fields by default, not methods, so extra methods change neither what is parsed nor what is written if a response is serialised. No field, key or existing accessor changes, so present callers get what they get now. Whether the paging screens should move over to these methods is a separate step, and I would first check how each of them keeps its running count.

A test should parse a small JSON text for each section, so that each method is tied to its own total and list and a mix-up between BGC and UGC shows at once. Different totals per section make that check sharp. Beyond that it should pin the middle page, the full last page, the empty page with a positive remainder, the total smaller than the loaded count, a missing list and a missing total.

@@ -3,6 +3,9 @@
  * topic and BGC content activity lists, the Wenda FAQ list, and total counts for three sections.
  * Unlike SearchArticleCountResponse it has no field for the Wenda total count, so that total is
  * not read from this response.
+ * For the three sections that have a total it also tells, given how many items the caller already
+ * held, how many are still to come and whether another page is worth asking for. The Wenda FAQ
+ * list and the BGC content activities have no total here, so there is no such answer for them.
  */
 package com.torderio.cn.productzone.model.article;
 
@@ -26,7 +29,8 @@
     private List<Article> BGCArticles;
     /**
      * The totals are read from their own keys and are not derived from the lists, so a total need
-     * not equal the size of the matching list.
+     * not equal the size of the matching list. A total whose key is absent from the JSON stays 0,
+     * which the remaining counts below read as nothing left to load.
      */
     @SerializedName("BgcArticleTotalCount")
     private int BgcArticleTotalCount;
@@ -68,6 +72,21 @@
         this.BgcArticleTotalCount = BgcArticleTotalCount;
     }
 
+    /**
+     * Number of BGC articles still to come after this response. loadedBefore is how many the
+     * caller held before it, without the articles of this response.
+     */
+    public int getRemainingBgcArticleCount(int loadedBefore) {
+        return remainingCount(BgcArticleTotalCount, loadedBefore, BGCArticles);
+    }
+
+    /**
+     * Whether another page of BGC articles is worth asking for; loadedBefore is as above.
+     */
+    public boolean hasMoreBgcArticles(int loadedBefore) {
+        return hasMore(BgcArticleTotalCount, loadedBefore, BGCArticles);
+    }
+
     public int getUgcArticleTotalCount() {
         return UgcArticleTotalCount;
     }
@@ -76,12 +95,42 @@
         this.UgcArticleTotalCount = UgcArticleTotalCount;
     }
 
+    /**
+     * Number of UGC articles still to come after this response. loadedBefore is how many the
+     * caller held before it, without the articles of this response.
+     */
+    public int getRemainingUgcArticleCount(int loadedBefore) {
+        return remainingCount(UgcArticleTotalCount, loadedBefore, UGCArticles);
+    }
+
+    /**
+     * Whether another page of UGC articles is worth asking for; loadedBefore is as above.
+     */
+    public boolean hasMoreUgcArticles(int loadedBefore) {
+        return hasMore(UgcArticleTotalCount, loadedBefore, UGCArticles);
+    }
+
     public int getUgcTopicActivityTotalCount() {
         return UgcTopicActivityTotalCount;
     }
 
     public void setUgcTopicActivityTotalCount(int UgcTopicActivityTotalCount) {
         this.UgcTopicActivityTotalCount = UgcTopicActivityTotalCount;
+    }
+
+    /**
+     * Number of UGC topic activities still to come after this response. loadedBefore is how many
+     * the caller held before it, without the activities of this response.
+     */
+    public int getRemainingUgcTopicActivityCount(int loadedBefore) {
+        return remainingCount(UgcTopicActivityTotalCount, loadedBefore, UGCTopicActivities);
+    }
+
+    /**
+     * Whether another page of UGC topic activities is worth asking for; loadedBefore is as above.
+     */
+    public boolean hasMoreUgcTopicActivities(int loadedBefore) {
+        return hasMore(UgcTopicActivityTotalCount, loadedBefore, UGCTopicActivities);
     }
 
     public List<ActivityInfo> getUGCTopicActivities() {
@@ -110,4 +159,21 @@
     public void setWendaContents(List<FaqSearchBean> wendaContents) {
         WendaContents = wendaContents;
     }
+
+    /**
+     * The page in this response counts as loaded, and a null list counts as an empty page. The
+     * result never drops below 0, even when more items are loaded than the total states.
+     */
+    private static int remainingCount(int total, int loadedBefore, List<?> page) {
+        int loaded = loadedBefore + (page == null ? 0 : page.size());
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * An empty or null page ends the paging whatever the total says, so that a caller does not
+     * keep asking for pages that bring nothing.
+     */
+    private static boolean hasMore(int total, int loadedBefore, List<?> page) {
+        return page != null && !page.isEmpty() && remainingCount(total, loadedBefore, page) > 0;
+    }
 }
